When the price alert list cannot be loaded, the caller only gets null. Nothing shows whether the server sent no reply, an empty reply, an error reply, or a body that is not a JSON array. A parse failure prints only a bare stack trace, with no endpoint or member. Each failure should leave a warning that names the request, the member and the reason. The result stays null, and the token is never logged.

Today getPriceAlerts posts to pricealert/get and folds three conditions into one test: a null reply, an empty string, or an envelope that isError accepts. All three return null without a trace. If the reply gets past that test, new JSONArray runs inside a catch of any Exception. That catch prints the stack trace and also returns null. The loader therefore sees the same null for an expired token, a dropped connection, an empty body, or an object where an array was expected. The only evidence is a stack trace for the last case, and it names neither the endpoint nor the member. That is the diagnostic gap I want to close.

I keep the method's contract exactly as it is. The tests expect null for a bad token and a JSONArray of a given length otherwise, so every path must return what it returns today. I split the combined condition into three separate checks in the same order: null first, then equals(""), then isError. Short-circuiting stays the same, and isError is still never called on null or on an empty string. Each branch logs a warning that names pricealert/get and the memberID, then returns null. The error-envelope branch also logs the envelope text, which probably carries the server's own message. The token is deliberately left out of every message. In the catch I replace e.printStackTrace() with a WARNING that passes the exception along. With the default console handler the stack trace still reaches stderr, and it now comes with a line saying which request failed and how long the reply was. I update the comment above the try so it no longer claims the failure is only turned into null.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, works on the JVM for the tests and on the device alike, and needs only two imports and one static field. Android's Log class is not imported here, and adding it would tie this API class to the platform. I also leave delete, edit and add untouched. Their 0/1 results already say more than a bare null, while the listing endpoint is where "nothing came back" and "something unreadable came back" look identical.

A few edge cases. When the server returns a JSON object such as an error shape that isError does not recognise, new JSONArray throws and the new warning shows the reply length with the exception. A reply of "[]" still parses to an empty array and logs nothing, because an empty list is a valid answer. A test should check that a bad token still gives null and that a well-formed reply still gives an array of the expected length, so the logging changes no result.

Concretely, take a bad token where post returns an error envelope. Today the method returns null silently. Afterwards it still returns null and logs a warning naming pricealert/get, the member id and the envelope. If the body is "{}", today the method prints an unlabelled stack trace and returns null. Afterwards it returns null and logs a warning saying a reply of 2 characters is not a JSON array, with that exception attached.

@@ -7,10 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class PriceAlertApi extends BaseApi {
+	private static final Logger LOG = Logger.getLogger(PriceAlertApi.class.getName());
+
 	/**
 	 * Returns 1 when the reply is missing, empty or an error envelope, and 0 otherwise. This is
 	 * the reverse of editPriceAlert and addPriceAlert, so callers read 0 as success here.
@@ -87,15 +91,28 @@
 
 		String response = post("pricealert/get", params);
 
-		if (response == null || response.equals("") || isError(response))
+		if (response == null) {
+			LOG.warning("pricealert/get for member " + memberID + " returned no reply");
 			return null;
+		}
+
+		if (response.equals("")) {
+			LOG.warning("pricealert/get for member " + memberID + " returned an empty reply");
+			return null;
+		}
+
+		if (isError(response)) {
+			LOG.warning("pricealert/get for member " + memberID + " returned an error reply: " + response);
+			return null;
+		}
 
 		try {
-			// Any parse failure, not only JSONException, is caught and becomes null, the same
-			// result as an error reply.
+			// Any parse failure, not only JSONException, is caught, logged and becomes null, the
+			// same result as an error reply.
 			return new JSONArray(response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "pricealert/get for member " + memberID + " returned a reply of " + response.length()
+					+ " characters that is not a JSON array", e);
 			return null;
 		}
 	}
